The optimize screen shows the current and optimized expected return as whole percentages, and the risk levels as raw numbers, and leaves users to work out the difference. A plan that improves the return by a fraction of a percent can look like no improvement at all. Once the plan has loaded, the heading above these figures should also state the signed change in return and risk to one decimal, and say so when nothing changes.

When the rebalance reply arrives, the screen hands both returns to benifit.setText through NumberUtils.intPercent, and the comment there says they are shown as whole percentages. The risk levels go out as plain String.valueOf text. So the user gets a pair of numbers for each measure and never the difference, which is the thing this screen exists to judge. For returns the whole-percent form also loses information: two values inside the same percent can read identically even though the plan does improve on the current portfolio.

I could give the labels themselves a decimal, but that changes texts people already read, they may have little room, and the subtraction would still be left to the user. Stating the change directly answers the question and leaves both labels as they are. The natural place is the title of the optimize_detail card, because its heading, 预期收益及风险, names exactly these two measures. I keep that wording at the front and put the change in brackets after it. Both differences are optimized minus current, so a plus on return is good and a minus on risk is good.

Take a return of 0.081 now and 0.084 optimized, with risk going from 4.0 to 3.5. Today both returns read as 8 percent and the risks as 4.0 and 3.5. With the change those labels stay, and the title becomes 预期收益及风险（收益+0.3%，风险-0.5）. The percent figure is a plain difference between the two percentages, not growth relative to the current return, which matches how someone would subtract the two labels.

The awkward case is a change too small for one decimal. Formatting the float directly would give +0.0 or, worse, -0.0 for a tiny drop. I therefore round to tenths first and return 不变 when the result is zero. A move from 0.08 to 0.0803 is 0.03 of a percent, so it reads 收益不变, as do two equal values. Formatting from the rounded tenths also means the sign and the digits cannot disagree. I pass Locale.US so the decimal separator is always a point, in line with the risk labels from String.valueOf.

The title is only extended when a reply is handled, so a failed request never shows a change that was not computed. AssetReportActivity opens this screen by class, and nothing about that launch needs to differ. Two things still have to be checked: that Card.setTitle simply replaces an earlier title, which is probably so, and that the longer heading fits on a narrow phone. A test should pin down a positive change, a negative one, equal values, and a tiny drop that must read 不变 rather than -0.0, for return with its percent sign and for risk without one.

@@ -36,6 +36,7 @@
 import com.calnetor.irobot.widgets.TitleBar;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OptimizeActivity extends BaseActivity {
 	private PortfolioView detail;
@@ -232,6 +233,13 @@
 		float optri = res.getOptRisklevel();
 		int optrwith = (int)(Utils.Dp2Px(this, 158) * optri / 10);
 		risk.setRedWith(optrwith);
+        // The labels leave the comparison to the user, and whole percentages can hide a small
+        // gain, so the card title states the change from current to optimized itself.
+        ((Card) findViewById(R.id.optimize_detail)).setTitle("预期收益及风险（收益"
+                + formatChange((res.getOptReturn() - res.getReturn()) * 100, "%")
+                + "，风险"
+                + formatChange(res.getOptRisklevel() - res.getRiskLevel(), "")
+                + "）");
         // Returns are shown as whole percentages, and risk levels as their raw numbers.
         benifit.setText(NumberUtils.intPercent(res.getReturn()),
                 NumberUtils.intPercent(res.getOptReturn()));
@@ -240,6 +248,21 @@
 		detail.setOptizeData(res.getItems());
 	}
 	
+	/**
+	 * Formats a change with its sign and one decimal, followed by the unit, such as "+0.3%" or
+	 * "-0.5". A change that rounds to zero reads "不变", so "+0.0" and "-0.0" never appear.
+	 */
+	private static String formatChange(float change, String unit)
+	{
+		// Rounding to tenths first keeps the zero check and the printed digits in agreement.
+		int tenths = Math.round(change * 10);
+		if(tenths == 0)
+		{
+			return "不变";
+		}
+		return String.format(Locale.US, "%+.1f", tenths / 10f) + unit;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
